Fanghorn's code spells out full package paths for many types, including Vec3 and LivingEntity, which are already imported at the top. The riding, steering and ramming code and the override-owner handling read as long `net.minecraft...` and `java.util...` chains. This makes the logic hard to scan and inconsistent with the rest of the class, which uses short names.

Please switch every fully qualified type reference in the class to its short form. Behaviour, method signatures, saved data and the synced flags must stay exactly as they are. This is a readability cleanup only.

The class mixes two styles. The goals, attributes, ranged attack and loot code use short, imported names. The riding section spells out full package paths. Examples are `net.minecraft.world.InteractionResult` and `net.minecraft.world.InteractionHand` in `mobInteract`, `net.minecraft.world.entity.LivingEntity` in `getControllingPassenger` and the ram loop, `net.minecraft.world.phys.Vec3` in several signatures, and `net.minecraft.world.phys.AABB` with `java.util.List` in `damageCollidingEnemies`. The same happens outside the riding code: `java.util.UUID` appears on the `overrideOwner` field, its getter and setter, and in `readAdditionalSaveData`. `defineSynchedData` names `net.minecraft.network.syncher.SynchedEntityData.Builder` even though `SynchedEntityData` is already imported.

Vec3 and LivingEntity are among those long names, yet both are already imported and used in short form elsewhere in the class, such as `Vec3 dir` in the ranged attack. Nothing forces the long form, because no name clashes. This looks like code pasted in from elsewhere and never tidied. The cost is real: the ram filter lambda and the ridden-input expression sit on very long lines, and the interesting parts are buried after a package path.

I want one consistent style, so I'm importing everything. I'm adding the imports `InteractionHand`, `InteractionResult`, `EntityDimensions` and `AABB`, plus `java.util.List` and `java.util.UUID`. Each goes in alphabetical position within the existing import blocks, and the `java.util` pair sits in its own group at the end. Then every qualified reference drops to its simple name. I considered a wildcard import to save lines, but the class lists each import explicitly, so I'm staying with explicit imports. I also considered touching only the riding code. That would leave the UUID and builder references as the last long names, and a reader would wonder why, so the whole class gets the same treatment.

None of the new simple names collide with anything already in scope. No other `List`, `UUID`, `AABB` or `EntityDimensions` is imported, and there's no second `InteractionHand` or `InteractionResult`. Each short name therefore resolves to exactly the type it replaces. That matters most for the overrides. `mobInteract`, `getPassengerAttachmentPoint`, `tickRidden` and `getRiddenInput` must keep the same parameter and return types to stay overrides. The types don't change, only how they are spelled, so the overrides still match. The same holds for `getOverrideOwner` and `setOverrideOwner`, which implement the machine interface. They still take and return `java.util.UUID`.

Behaviour stays identical because no expression changes, only type names. Take the ridden input with `xxa` at 1 and `zza` at -1. Today `getRiddenInput` returns a Vec3 of (0.5, 0.0, -0.35), and it returns exactly that afterwards. With `zza` at 1 the forward value passes through as 1.0 both before and after. The ram box is still the bounding box inflated by 0.5 horizontally and 0 vertically. The filter still excludes the mob itself, its first passenger and its allies, and each target still takes 8 mob-attack damage. The jump branch still replaces only the vertical component with 0.6.

Saved data is untouched. `readAdditionalSaveData` still reads the `OverrideOwner` string with an empty default and parses it only when it is non-empty. The call is now `UUID.fromString` instead of `java.util.UUID.fromString`, which is the same method. The synced-data builder still defines the three flags in the same order, so the network IDs and their defaults don't move.

I leave the comments alone, including the Portuguese ones. None of them mentions package names or imports, so none becomes false. I'm also not renaming anything. Renderers read `isDeactivated` and `isChargingHorns`, registration calls `createAttributes`, and the tests call `setOverridden` and `hurtServer`. All of these keep their exact signatures.

For verification, the main check is that the class still compiles with every `@Override` in place, since a mismatched type would fail there. The existing entity tests should pass unchanged: setting the override, halving projectile damage and taking generic damage. A useful addition would be a small test on the ridden input, asserting (0.5, 0.0, -0.35) for a full strafe in reverse, which pins down the steering numbers that this cleanup runs through.

@@ -21,8 +21,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -43,7 +46,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import java.util.UUID;
 
 public class FanghornEntity extends PathfinderMob implements Enemy, DeactivatableAndroid, RangedAttackMob, OverridableMachine {
 
@@ -67,7 +74,7 @@
      * Kept outside synced data, so clients don't receive it through entity data; null until set or
      * loaded.
      */
-    private java.util.UUID overrideOwner;
+    private UUID overrideOwner;
 
     public FanghornEntity(EntityType<? extends FanghornEntity> entityType, Level level) {
         super(entityType, level);
@@ -84,7 +91,7 @@
     }
 
     @Override
-    protected void defineSynchedData(net.minecraft.network.syncher.SynchedEntityData.Builder builder) {
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_DEACTIVATED, false);
         builder.define(DATA_CHARGING_HORNS, false);
@@ -147,12 +154,12 @@
     }
 
     @Override
-    public java.util.UUID getOverrideOwner() {
+    public UUID getOverrideOwner() {
         return overrideOwner;
     }
 
     @Override
-    public void setOverrideOwner(java.util.UUID owner) {
+    public void setOverrideOwner(UUID owner) {
         this.overrideOwner = owner;
     }
 
@@ -176,15 +183,15 @@
     }
 
     @Override
-    public net.minecraft.world.InteractionResult mobInteract(Player player, net.minecraft.world.InteractionHand hand) {
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Only main-hand clicks without sneaking are handled here; sneaking or off-hand clicks
         // fall through to the default handling. SUCCESS is returned on both sides so the client
         // also consumes the click, while only the server starts the ride.
-        if (canBeRiddenBy(player) && hand == net.minecraft.world.InteractionHand.MAIN_HAND && !player.isShiftKeyDown()) {
+        if (canBeRiddenBy(player) && hand == InteractionHand.MAIN_HAND && !player.isShiftKeyDown()) {
             if (!level().isClientSide()) {
                 player.startRiding(this);
             }
-            return net.minecraft.world.InteractionResult.SUCCESS;
+            return InteractionResult.SUCCESS;
         }
         return super.mobInteract(player, hand);
     }
@@ -192,21 +199,21 @@
     /**
      * O primeiro passageiro vivo é quem controla a montaria.
      */
-    public net.minecraft.world.entity.LivingEntity getControllingPassenger() {
-        return this.getFirstPassenger() instanceof net.minecraft.world.entity.LivingEntity livingEntity ? livingEntity : null;
+    public LivingEntity getControllingPassenger() {
+        return this.getFirstPassenger() instanceof LivingEntity livingEntity ? livingEntity : null;
     }
 
     /**
      * Diz ao motor do Minecraft aonde o Cavaleiro deve "grudar" na entidade.
      */
     @Override
-    protected net.minecraft.world.phys.Vec3 getPassengerAttachmentPoint(Entity entity, net.minecraft.world.entity.EntityDimensions dimensions, float scale) {
+    protected Vec3 getPassengerAttachmentPoint(Entity entity, EntityDimensions dimensions, float scale) {
         // Senta o Cavaleiro a 78% da altura, um pouco para trás
-        return new net.minecraft.world.phys.Vec3(0, dimensions.height() * 0.78, -0.15 * scale);
-    }
-
-    @Override
-    protected void tickRidden(Player player, net.minecraft.world.phys.Vec3 travelVector) {
+        return new Vec3(0, dimensions.height() * 0.78, -0.15 * scale);
+    }
+
+    @Override
+    protected void tickRidden(Player player, Vec3 travelVector) {
         super.tickRidden(player, travelVector);
         // Body and head take the rider's yaw, and pitch is halved, so a rider looking 40 degrees
         // down tilts it only 20. Setting yRotO to the same yaw keeps the turn from being
@@ -219,7 +226,7 @@
         // The jump key lifts it only while it is on the ground; vertical speed is replaced with
         // 0.6 and horizontal motion is kept.
         if (player.isJumping() && this.onGround()) {
-            net.minecraft.world.phys.Vec3 delta = getDeltaMovement();
+            Vec3 delta = getDeltaMovement();
             setDeltaMovement(delta.x, 0.6D, delta.z);
         }
 
@@ -237,10 +244,10 @@
         }
         // The box widens by 0.5 on each horizontal side but not vertically; the filter skips the
         // mob itself, its first rider and its allies.
-        net.minecraft.world.phys.AABB box = this.getBoundingBox().inflate(0.5, 0, 0.5);
-        java.util.List<net.minecraft.world.entity.LivingEntity> enemies =
-                this.level().getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class, box, e -> e != this && e != this.getFirstPassenger() && !e.isAlliedTo(this));
-        for (net.minecraft.world.entity.LivingEntity target : enemies) {
+        AABB box = this.getBoundingBox().inflate(0.5, 0, 0.5);
+        List<LivingEntity> enemies =
+                this.level().getEntitiesOfClass(LivingEntity.class, box, e -> e != this && e != this.getFirstPassenger() && !e.isAlliedTo(this));
+        for (LivingEntity target : enemies) {
             // Each hit is 8 mob-attack damage followed by a shove of 1.5 times the mob's
             // horizontal velocity plus 0.2 upward; moving at 0.3 along x pushes the target 0.45
             // along x. This repeats on every ridden tick above the speed threshold.
@@ -254,9 +261,9 @@
      * -0.35, and a full strafe of 1 becomes 0.5.
      */
     @Override
-    protected net.minecraft.world.phys.Vec3 getRiddenInput(Player player, net.minecraft.world.phys.Vec3 travelVector) {
+    protected Vec3 getRiddenInput(Player player, Vec3 travelVector) {
         // Fanghorn cavalga como uma Montaria Pesada: lateral pela metade, ré lenta
-        return new net.minecraft.world.phys.Vec3(player.xxa * 0.5F, 0.0D, player.zza > 0.0F ? (double)player.zza : player.zza * 0.35F);
+        return new Vec3(player.xxa * 0.5F, 0.0D, player.zza > 0.0F ? (double)player.zza : player.zza * 0.35F);
     }
 
     /**
@@ -386,7 +393,7 @@
         // owner.
         String ownerStr = input.getStringOr("OverrideOwner", "");
         if (!ownerStr.isEmpty()) {
-            overrideOwner = java.util.UUID.fromString(ownerStr);
+            overrideOwner = UUID.fromString(ownerStr);
         }
     }
 
